Floor plan conversion passes the bounds through exactly as it receives them, even when left is greater than right or top is greater than bottom. Such a plan comes out as a rectangle with negative width or height, and it is saved or displayed that way. Converting a plan in either direction should always give bounds where left is not greater than right and top is not greater than bottom, covering the same area. Plans that are already in order must keep their bounds, and all other properties must convert as they do today.

Both directions of this mapper treat the bounds as four independent numbers. map1 calls setBounds on the DTO with getBoundLeft, getBoundTop, getBoundRight and getBoundBottom from the model, and map2 does the same the other way round. The existing comment warns that swapping two arguments would silently change the rectangle, so the argument order is right. What nothing here considers is that the values themselves may already be the wrong way round.

Take a model with left 400, top 300, right 100 and bottom 50. Today map1 produces a DTO with exactly those four values, so right minus left is -300 and bottom minus top is -250. The same two corners describe a perfectly good area, but any code that derives a width, a height or a scale from them probably misbehaves. With the new lines the DTO gets left 100, top 50, right 400 and bottom 300, which is the same area with a width of 300 and a height of 250.

The two axes need separate treatment, because only one of them may be reversed. With left 400, top 50, right 100 and bottom 300, the horizontal pair has to change places while the vertical pair must stay. Taking the smaller of left and right as left and the larger as right, then doing the same for top and bottom, covers every combination without a branch. For an ordered plan such as 0, 0, 100, 50 the result is 0, 0, 100, 50, so ordinary plans convert as before. Equal edges also pass through unchanged, which leaves a plan with all bounds at zero alone.

I want this in both methods and not only on the way to the DTO. Presenters save the result of map1, so ordering there keeps newly saved plans clean. SimulationPresenter displays the result of map2, and a plan that was stored earlier with reversed edges would still reach the view that way if only map1 were corrected. Ordering in map2 repairs such a plan when it is read, with no need to touch stored data.

The alternative is to reject reversed bounds with an exception. That would turn a plan that can be interpreted without any doubt into a failed save or a failed screen, which is worse for the user than what happens now. Another choice is to order the values inside setBounds of the model and the DTO, but that would reach every other user of those classes, and the conversion is the one step that both directions already share in shape. I prefer to keep the rule where plans cross between the two layers.

I use Math.min and Math.max directly in the setBounds arguments and add no private helper. A helper would have to commit to a parameter type for the edges, while the standard overloads follow whatever numeric type the getters return. The cost is that the same four expressions appear in both methods, which is acceptable in a mapper whose two directions already mirror each other. I am assuming the edges are primitive numbers, as is probable for a rectangle; if a getter returned a null wrapper, the comparison would throw, so that still has to be checked.

One effect is deliberate and should be written down: a plan with reversed edges no longer survives a trip through map1 and map2 unchanged, because it comes back ordered. Ordered plans still make the trip with equal bounds. The opening comment says that each method copies the scalar properties, which is no longer the whole story for the bounds, so it has to mention the ordering, and the class itself deserves a short description of the rule.

A test should pin down map1 and map2 separately with both axes reversed, since a round trip alone could hide one direction that does nothing. It should also cover a plan with only the horizontal pair reversed, to prove that the axes do not affect each other, and an ordered plan whose four values stay exactly the same. The existing round-trip test should keep passing provided its plan has ordered bounds, which I would confirm first.

@@ -1,8 +1,8 @@
 /*
  * Converts floor plans between the FloorPlanModel used by the view layer and FloorPlanDto, in both
  * directions. map1 builds a DTO from a model and map2 does the reverse. Each copies the same
- * scalar properties and hands the shapes collection to the injected ShapeDtoModelMapper. A null
- * input gives null.
+ * scalar properties, puts the bounds in order and hands the shapes collection to the injected
+ * ShapeDtoModelMapper. A null input gives null.
  */
 package de.meldalio.android.heatmap.mapper;
 
@@ -13,6 +13,14 @@
 
 import javax.inject.Inject;
 
+/**
+ * Maps floor plans in both directions and guarantees ordered bounds on the result: left is never
+ * greater than right and top is never greater than bottom.
+ * <p>
+ * A plan whose edges are reversed is not rejected. Its edges are exchanged per axis, so the result
+ * covers the same area. Such a plan therefore does not come back from a round trip with its
+ * original edge order, while a plan with ordered edges does.
+ */
 @ViewScope
 public class FloorPlanDtoModelMapper extends BaseMapper<FloorPlanDto, FloorPlanModel> {
 
@@ -43,8 +51,13 @@
         floorPlanDto.setTitle(floorPlanModel.getTitle());
         floorPlanDto.setTimestamp(floorPlanModel.getTimestamp());
         // The four bounds are passed in left, top, right, bottom order. Swapping two arguments
-        // would silently change the rectangle.
-        floorPlanDto.setBounds(floorPlanModel.getBoundLeft(), floorPlanModel.getBoundTop(), floorPlanModel.getBoundRight(), floorPlanModel.getBoundBottom());
+        // would silently change the rectangle. Each axis is ordered on its own, because only one
+        // of them may be reversed.
+        floorPlanDto.setBounds(
+                Math.min(floorPlanModel.getBoundLeft(), floorPlanModel.getBoundRight()),
+                Math.min(floorPlanModel.getBoundTop(), floorPlanModel.getBoundBottom()),
+                Math.max(floorPlanModel.getBoundLeft(), floorPlanModel.getBoundRight()),
+                Math.max(floorPlanModel.getBoundTop(), floorPlanModel.getBoundBottom()));
 
         return floorPlanDto;
     }
@@ -63,7 +76,13 @@
         floorPlanModel.setImgPath(floorPlanDto.getImgPath());
         floorPlanModel.setTitle(floorPlanDto.getTitle());
         floorPlanModel.setTimestamp(floorPlanDto.getTimestamp());
-        floorPlanModel.setBounds(floorPlanDto.getBoundLeft(), floorPlanDto.getBoundTop(), floorPlanDto.getBoundRight(), floorPlanDto.getBoundBottom());
+        // Ordered here as well as in map1, so that a plan stored with reversed edges is repaired
+        // when it is read.
+        floorPlanModel.setBounds(
+                Math.min(floorPlanDto.getBoundLeft(), floorPlanDto.getBoundRight()),
+                Math.min(floorPlanDto.getBoundTop(), floorPlanDto.getBoundBottom()),
+                Math.max(floorPlanDto.getBoundLeft(), floorPlanDto.getBoundRight()),
+                Math.max(floorPlanDto.getBoundTop(), floorPlanDto.getBoundBottom()));
 
         return floorPlanModel;
     }
